Once both collection tips have been seen, or when nobody is logged in for the second one, CollectionTipsDialog still has to be opened just to dismiss itself. Callers need a way to ask beforehand, through a static hasTipsToShow(activity, bookLocation), whether the dialog would display anything for a given book position. Asking must not mark any tip as seen, and the tips themselves must appear exactly as today.

The dialog decides what to display only when it is already running. showBookTips checks the sp_collection_tips_long_click_and_history flag and the shape of bookLocation, and hands over to showEggTips if either fails. showEggTips then checks sp_collection_tips_egg and whether UserManager.getUser returns a user, and calls dismiss() if it cannot proceed. Both conditions sit inside private instance methods and use getActivity(), so code about to open the dialog cannot learn the answer first. It either opens a dialog that closes itself or repeats the preference keys and the login rule.

I want one static question, hasTipsToShow, that combines the two conditions with an or, because a failed book tip always leads on to the egg tip. Each condition moves into a small private static helper, and the two show methods call those helpers negated. Copying the conditions into the new method would be less disturbance, but then the answer and the dialog's real behaviour could drift apart as soon as somebody changed one of them. Having newInstance return null when there is nothing to show is another option, but it would surprise anyone who uses the result directly, so I leave construction alone. The helpers take an Activity, since that is what getActivity() supplies to PreferenceHelper and UserManager now; this needs one import.

Take bookLocation as null, with the egg flag already set. At present the only way to find out is to open the dialog, and showEggTips reaches dismiss(). With the new method the book helper gives false on the null position, the egg helper gives false on the flag, and hasTipsToShow returns false. Take {120, 480} with both flags unset and no user: the book helper gives true, so the answer is true, and the dialog does show the first tip. A one-element array such as {120} with no user gives false, because the length has to be exactly 2 and the egg tip needs a user.

The negation has to be exact. The present book condition is "seen, or null, or length other than 2"; its opposite is "not seen, and not null, and length 2", with the null test still ahead of the length test. For the egg tip, "seen or no user" becomes "not seen and a user exists". The flag is still read first in both, so getUser is still only consulted when the egg flag is unset. The question only reads: the putBoolean calls stay in the show methods, so asking twice gives the same answer and uses up no tip.

The answer can go stale if the user logs out between asking and showing, so dismiss() stays as the fallback. Tests should cover the combinations of the two flags, a present or absent user, and positions that are null, too short or valid. They should also pin down that asking leaves both flags unset.

@@ -8,6 +8,7 @@
  */
 package com.ralnelin.weconreader.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -106,7 +107,7 @@
     private void showBookTips() {
         // Falls through to the second tip when this one was already shown, or when the position
         // does not hold exactly two values.
-        if (PreferenceHelper.getBoolean(getActivity(), "sp_collection_tips_long_click_and_history", false) || bookLocation == null || bookLocation.length != 2) {
+        if (!shouldShowBookTips(getActivity(), bookLocation)) {
             showEggTips();
             return;
         }
@@ -120,9 +121,34 @@
         PreferenceHelper.putBoolean(getActivity(), "sp_collection_tips_long_click_and_history", true);
     }
 
+    /**
+     * Whether the dialog would display any tip for this book position. When this is false, a
+     * dialog opened with the same position only dismisses itself, so callers can skip it.
+     * Only reads the preference flags; no tip is marked as shown.
+     */
+    public static boolean hasTipsToShow(Activity activity, int[] bookLocation) {
+        return shouldShowBookTips(activity, bookLocation) || shouldShowEggTips(activity);
+    }
+
+    /**
+     * The first tip needs its flag unset and a position of exactly two values.
+     */
+    private static boolean shouldShowBookTips(Activity activity, int[] bookLocation) {
+        return !PreferenceHelper.getBoolean(activity, "sp_collection_tips_long_click_and_history", false)
+                && bookLocation != null && bookLocation.length == 2;
+    }
+
+    /**
+     * The second tip needs its flag unset and a logged-in user.
+     */
+    private static boolean shouldShowEggTips(Activity activity) {
+        return !PreferenceHelper.getBoolean(activity, "sp_collection_tips_egg", false)
+                && UserManager.getUser(activity) != null;
+    }
+
     private void showEggTips() {
         // Dismisses instead when this tip was already shown or when getUser returns null.
-        if (PreferenceHelper.getBoolean(getActivity(), "sp_collection_tips_egg", false) || UserManager.getUser(getActivity()) == null) {
+        if (!shouldShowEggTips(getActivity())) {
             dismiss();
             return;
         }
